The wrapper can only put extra views above the wrapped list. Its footer view type is reserved, and the screens that use it already give footer rows the full width, but there is no way to add a view below the last wrapped row. Anything that belongs after the list, such as a "load more" or end-of-list row, has to be built into the wrapped adapter. Footer views should be supported the same way headers are: shown as full rows after every wrapped item and kept in place as the wrapped adapter's data changes.

Today the wrapper keeps one list, headers, and maps wrapper positions in two bands. Positions below headers.size() are headers, reported with TYPE_HEADER and bound by moving the header view into a recycled FrameLayout. Every other position belongs to the wrapped adapter, shifted down by the header count. getItemCount is headers.size() plus the wrapped count. TYPE_FOOTER exists, and its javadoc says plainly that this wrapper adds headers only, so no row ever has that type.

That is the gap. The static getFooterType is public. The activities that build grid span lookups already treat a position as full width when the wrapper reports either the header type or the footer type. The callers are ready for footer rows, but the wrapper never produces one, and there is no method to hand it a footer view.

What I want is a third band after the wrapped rows. It should behave like the header band: rows reported with TYPE_FOOTER, created as the same kind of FrameLayout container, and bound by moving the footer view into that container. A footers list next to headers holds the views in display order. addFooterView appends to it and reports the insertion at the new last position.

The position arithmetic follows from the layout: headers, then wrapped rows, then footers. getItemCount becomes headers.size() + adapter.getItemCount() + footers.size(). In getItemViewType I keep the header check first. Then I compute the wrapped position once, position - headers.size(). If that is at or beyond adapter.getItemCount(), the position is a footer. Otherwise it is delegated as before. At bind time a footer's index in the list is position - headers.size() - adapter.getItemCount().

An example with the values. With 2 headers, 3 wrapped rows and no footers, the present lines give getItemCount 5. Position 4 maps to wrapped position 2, which is delegated. Nothing ever returns TYPE_FOOTER. After one addFooterView call, the new lines give getItemCount 6. Position 4 still delegates to wrapped position 2. Position 5 gives wrapped position 3, which is >= 3, so it is TYPE_FOOTER and binds footers.get(5 - 2 - 3), which is footers.get(0). The insertion is reported at getItemCount() - 1, which is 5.

Another case: no headers, an empty wrapped adapter, and one footer. getItemCount is 1. Position 0 is not below headers.size() (0). The wrapped position is 0, which is >= 0, so it is a footer and binds footers.get(0). That is the natural "empty list with a trailing row" case, and the bounds handle it without a special branch.

The data observer needs no arithmetic change. A wrapped insert, change or removal at wrapped position p is already reported at p + headers.size(). Footers sit after every wrapped row, so RecyclerView shifts them by itself when wrapped rows come or go. For example, with 2 headers, 3 rows and 1 footer, inserting one wrapped row at the end is reported at 2 + 3 = 5. The footer moves from 5 to 6, which matches the new count of 7. I only add a sentence to the observer comment saying this, so a later reader does not add a footer shift that would be wrong.

addHeaderView also stays correct with footers present. It appends to headers and reports an insert at headers.size() - 1. That position is still inside the header band, and footers move down with the wrapped rows.

For creating rows I considered a separate container factory for footers. The header container setup is exactly what a footer needs, though: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. So onCreateViewHolder handles both types in one branch and picks the holder class from the view type. Headers and footers get separate holder classes, HeaderHolder and a new FooterHolder. That way onBindViewHolder can tell them apart the same way it already does, with instanceof, and a recycled header container is never handed to a footer position. That also matches the separate view types RecyclerView pools by.

The binding body is the only logic worth sharing. It checks whether the view's parent is already this container. If not, it clears the container, detaches the view from any other parent, and adds it with match-parent width. Footers need the same one-parent handling, because a footer view can still sit in an old container while a fresh one binds it. I move that body into a private helper, attachToContainer, and keep its comment, now worded for a header or footer. Header binding then calls the helper with headers.get(position), and footer binding calls it with the computed footer index. Header behaviour is unchanged.

Several comments become false and need mending. The top-of-file description says the wrapper presents headers followed by every wrapped row, and that only headers share one view type. The class javadoc speaks of header views only. getFooterType's javadoc says no row has the type. The comment in onCreateViewHolder mentions only headers. All of these are reworded to describe the third band. The TYPE_HEADER javadoc, which warns the wrapped adapter not to return either reserved value, stays true as written.

Callers notice only additions. Existing code that never calls addFooterView sees the same counts, types and bindings as before, because footers.size() is 0 and the new branch in getItemViewType can only be reached when the wrapped position equals or exceeds the wrapped count. That cannot happen for a valid position without footers. The span lookups that compare against getFooterType now get full-width footer rows, which is what they already expect.

A test should pin down a few things. First, the band boundaries for a mix such as 2 headers, 3 rows and 2 footers: count 7, types at positions 1, 2, 4, 5 and 6, and footer indices 0 and 1 at positions 5 and 6. Second, that addFooterView reports an insert at the last position, and that a wrapped insert still reports at the header-shifted position with footers present. Third, the empty-wrapped-adapter case. Finally, that binding a footer into a container that held another footer replaces it, and that a footer still attached to an old container is detached before it is added.

@@ -1,10 +1,11 @@
 /*
- * Presents a list of header views followed by every row of a wrapped adapter, as one RecyclerView
- * adapter. Wrapper positions below headers.size() are headers, and any other position p maps to
+ * Presents a list of header views, then every row of a wrapped adapter, then a list of footer
+ * views, as one RecyclerView adapter. Wrapper positions below headers.size() are headers, positions
+ * from headers.size() + adapter.getItemCount() on are footers, and any other position p maps to
  * wrapped position p - headers.size() for view types and binding. A data observer registered in
  * the constructor forwards the wrapped adapter's change notifications with the same shift, so the
- * wrapped adapter keeps notifying in its own positions. Headers share one view type and are moved
- * into a recycled FrameLayout row at bind time.
+ * wrapped adapter keeps notifying in its own positions. Headers share one view type and footers
+ * another; both are moved into a recycled FrameLayout row at bind time.
  */
 package im.weshine.stickers.ui.adapter;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps an adapter and shows the added header views as full rows above its items. Positions,
- * view types and change notifications of the wrapped adapter are shifted by the header count.
+ * Wraps an adapter and shows the added header views as full rows above its items and the added
+ * footer views as full rows below them. Positions, view types and change notifications of the
+ * wrapped adapter are shifted by the header count.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,13 +36,19 @@
      * Header views in display order; a header's list index equals its wrapper position.
      */
     private final ArrayList<View> headers = new ArrayList<>();
+    /**
+     * Footer views in display order; a footer's list index equals its wrapper position minus the
+     * header count and the wrapped item count.
+     */
+    private final ArrayList<View> footers = new ArrayList<>();
 
     public AdapterWrapper(RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
         // Shift example: with 2 headers, 3 rows inserted at wrapped position 0 are reported at
         // wrapper positions 2 to 4. A full change is forwarded without a shift, since everything
-        // is redrawn.
+        // is redrawn. Footers sit after every wrapped row, so they move along with the reported
+        // range and need no shift of their own.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -72,7 +80,7 @@
     }
 
     /**
-     * View type reserved for footer rows; this wrapper adds headers only, so no row has it.
+     * View type of the footer rows.
      */
     public static int getFooterType() {
         return TYPE_FOOTER;
@@ -85,9 +93,15 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // The new footer is appended after the existing ones, so it becomes the last row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -95,17 +109,22 @@
         if (position < headers.size()) {
             return TYPE_HEADER;
         }
-        return adapter.getItemViewType(position - headers.size());
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition >= adapter.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return adapter.getItemViewType(wrappedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Headers share one view type, so the row is a container the header is put into on bind.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Headers share one view type and footers another, so the row is a container the header
+            // or footer is put into on bind.
             FrameLayout container = new FrameLayout(context);
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(container);
+            return viewType == TYPE_HEADER ? new HeaderHolder(container) : new FooterHolder(container);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -114,24 +133,41 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            FrameLayout container = (FrameLayout) holder.itemView;
-            View header = headers.get(position);
-            // A view can have only one parent. After recycling, the container may hold a different
-            // header, and this header may still sit in another container, so it is detached from
-            // there before being added. If it is already in this container, nothing changes.
-            if (header.getParent() != container) {
-                container.removeAllViews();
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            attachToContainer((FrameLayout) holder.itemView, headers.get(position));
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            // With 2 headers and 3 wrapped rows, wrapper position 5 binds the first footer.
+            attachToContainer((FrameLayout) holder.itemView,
+                    footers.get(position - headers.size() - adapter.getItemCount()));
             return;
         }
         // Wrapped rows get their own position back, e.g. wrapper position 5 with 2 headers binds
         // wrapped position 3.
         adapter.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * Puts a header or footer view into its row container.
+     */
+    private void attachToContainer(FrameLayout container, View view) {
+        // A view can have only one parent. After recycling, the container may hold a different
+        // header or footer, and this view may still sit in another container, so it is detached
+        // from there before being added. If it is already in this container, nothing changes.
+        if (view.getParent() != container) {
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
